A notification posted with withPushing set to true is marked ongoing, so the user cannot swipe it away and tapping it does not dismiss it either. The class has no way to take any notification down again. Posting again with the same id only replaces it. Code that shows a "work in progress" notification therefore cannot clear it once the work finishes, and it stays in the status bar. Callers need a way to remove a posted notification by its id, to remove the default one, and to clear everything the app has posted.

Every overload of notifyLegend ends in the six-argument version. That version builds a Notification, attaches a PendingIntent when an intent is given, sets the flags and hands the result to NotificationManager.notify with the caller's id. The flag handling is where the gap shows. When withPushing is true, the flags are overwritten with FLAG_ONGOING_EVENT alone, so FLAG_AUTO_CANCEL is never set. The user cannot swipe the notification away, and a tap does not dismiss it. The class offers no counterpart to notify, so nothing in it can ever take that notification down.

Reposting does not help. The existing comment says posting again with the same id replaces the earlier notification. Take notifyLegend("Restore", "Running", true, 5, intent) today: the status bar gets an ongoing notification with id 5. If the caller later posts notifyLegend("Restore", "Done", false, 5, intent), the same slot is replaced by an auto-cancel notification. That one stays visible until the user taps it or swipes it away. There is no call that leaves the slot empty. Restoring bookmarks runs asynchronously and builds a NotificationCreator from its context, so it is the kind of caller that would want to show progress and then clear it.

What I want is a small cancel API that mirrors the id model notify already uses. cancelLegend(int id) removes a single notification. cancelLegend() with no arguments removes the one posted by the two-argument notifyLegend overload, which always uses id 1. cancelAllLegends() clears everything the application has posted. The no-argument variant matters because callers of the short overload never see the id. Without it they would have to know that the default happens to be 1.

To keep the default id in one place, I am introducing a private constant DEFAULT_ID with the value 1. Both the short notifyLegend and the short cancelLegend will use it. notifyLegend("t", "m") still posts under id 1 exactly as before, and cancelLegend() now removes that same notification. The header comment mentions id 1 and stays true. I will extend it with a sentence about removal.

For the manager I will use the notificationManager field the constructor already fills. The comment in the six-argument notifyLegend says that method fetches its own manager and ignores the field. That stays true, because I am not touching that method's body. Both calls return the same system service, so the cancel methods do not need a fresh lookup. The alternative would be to copy the getSystemService call into each new method, which adds nothing. Refactoring notifyLegend to use the field is a separate cleanup and not part of this feature.

The comment on the withPushing branch says the notification "cannot be swiped away". Once the cancel methods exist, that comment should also say how such a notification does get removed. Otherwise a reader could conclude it is permanent. I will point it at cancelLegend.

Edge cases are modest. Cancelling an id that is not showing is a no-op in NotificationManager.cancel, and the javadoc will say so, so callers can cancel unconditionally when their work ends. cancelAll applies to every notification the application has posted, not only those from this class. It is probably rare for anything else in the app to post notifications, but the javadoc should state the scope plainly. The PendingIntent created with FLAG_CANCEL_CURRENT is not revoked by cancelling the notification. That is harmless, since a later post with the same id cancels and replaces it anyway. Nothing existing changes signature, so new NotificationCreator(mContext) and every current notifyLegend call compile and behave as they do now.

A test should post an ongoing notification with some id, such as 5, call cancelLegend(5), and check that the manager no longer reports it. A second test should post through notifyLegend(title, message), call cancelLegend(), and check that id 1 is gone. It should also check that cancelLegend on an id that was never posted does not throw. Finally, cancelAllLegends after posting two different ids should leave neither showing.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications that open an activity when tapped. The shorter overloads fill in
  * defaults and end in the full method: BackupHomeActivity as the target, request and notification
- * id 1, and the launcher icon.
+ * id 1, and the launcher icon. Posted notifications can be removed again by id, which is the only
+ * way to clear an ongoing one.
  */
 package com.pelbero.remobackupfree.utility;
 
@@ -20,6 +21,9 @@
     
     private static final int OPEN_APP_ID = 10000;
 
+    // Id used by the overloads that do not take one; shared by posting and cancelling.
+    private static final int DEFAULT_ID = 1;
+
     public NotificationCreator(Context context) {
         mContext = context;
         notificationManager = (NotificationManager)mContext.
@@ -31,7 +35,7 @@
      */
     public void notifyLegend(String title, String message) {
         Intent intent = new Intent(mContext, BackupHomeActivity.class);
-        this.notifyLegend(title, message, false, 1, intent);
+        this.notifyLegend(title, message, false, DEFAULT_ID, intent);
     }
 
     public void notifyLegend(String title, String message, boolean withPushing,
@@ -59,8 +63,9 @@
         }
 
         if (withPushing) {
-            // The ongoing flag replaces all flags, so the notification cannot be swiped away. The
-            // other branch ORs in auto-cancel, so a tap dismisses it.
+            // The ongoing flag replaces all flags, so the notification cannot be swiped away and
+            // stays until cancelLegend is called with its id. The other branch ORs in auto-cancel,
+            // so a tap dismisses it.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
         } else {
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -70,4 +75,27 @@
         // second one.
         mNotificationManager.notify(id, notification);
     }
+
+    /**
+     * Removes the notification posted with the given id. This is the only way to take down an
+     * ongoing notification, since it can neither be swiped away nor dismissed by a tap. Nothing
+     * happens if no notification with that id is showing.
+     */
+    public void cancelLegend(int id) {
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes the notification posted by the two-argument notifyLegend overload.
+     */
+    public void cancelLegend() {
+        this.cancelLegend(DEFAULT_ID);
+    }
+
+    /**
+     * Removes every notification this application has posted, whatever its id or flags.
+     */
+    public void cancelAllLegends() {
+        notificationManager.cancelAll();
+    }
 }
